The teardown kinds in ActionRunnable are bare integers. Somebody who reads or writes a call with kind 8 or 11 has to open run() and count through the switch to learn what gets released and which target type is expected, and a wrong number only shows up as a ClassCastException at teardown. The longest teardowns also sit inline in that switch, which makes it hard to scan. Give every kind a readable name that callers can use, and make run() read as a short dispatch. Existing numbers, including out-of-range ones, must behave exactly as today.

The class carries an int and an Object, and run() switches on the int to decide how to cast the Object and what to release. The numbers are the whole contract between a caller and this class, yet nothing in the code gives them a name. The labels are plain literals from 0 to 16 plus a default, so the meaning of a number exists only in the body beneath its label.

That matters because callers really do pass literals. The chart dispatch code builds instances with 8, 9 and 11, and the core action handler uses 1 in one place and an int variable in another. At such a call nothing tells the reader that 8 clears a view model store or that 11 is about an item action. A slip from 8 to 9 compiles, since the target is only an Object, and fails much later when the cast to WindowHolder is attempted.

The second awkwardness is the shape of run() itself. Most kinds take three or four lines, but the progress, window and action mode teardowns are long, with nested null checks, ordering rules and comments that explain them. They sit between short cases, so scanning the switch to find a kind means reading through logic that has nothing to do with it.

I want named int constants whose values are exactly the present numbers, used as the case labels. Because they are compile-time constants, they are legal labels, and the switch stays a switch over the same int. A call that passes 8 and a call that passes CLEAR_VIEW_MODEL_STORE are then the same call, so no caller has to move at once and none has to change for this to be correct.

An enum would give stronger checking, but it does not fit here. The constructor takes an int and the kind field is a public int, so an enum means either breaking those or keeping both forms side by side with a conversion between them. It would also have to invent an answer for numbers outside its range, which today have a defined behaviour. One typed factory per target would catch mismatches at compile time, but nothing would use those eighteen methods at first, while the constants are used by the switch immediately.

The default case needs care. Today every kind from 17 up and every negative kind is treated as a Callback. I name 17 CANCEL_CALLBACK, because it is the first number that lands there, and put its label directly above default so that both share one body. Kind 17 with a Callback whose pending field is set cancels it with null under the present lines, and still does under the new ones. Kind 42 or -1 matches no label and reaches the same body through default, as now. The comment above the switch has to say this in terms of the name.

For the long cases I move the work of kinds 4, 9 and 10 into private static methods that take the already typed target. The cast stays in run(), as the argument of the call, so a mismatched pair still fails with a ClassCastException before any part of the teardown has run. Keeping the cast there also means each label still shows its expected type right beside it, which is what somebody checking a call wants to see.

I stop at those three. The launcher case and the sheet, dialog and host cases are either short enough to read in place or a plain sequence of calls, and turning each into a method would only swap one hop for another. Kinds 12 and 16 look alike, but they cast to SheetDialog and DialogHolder, and I have no shared type to rely on, so I do not try to merge them.

The window teardown is the one where a careless move could alter a result. With secureCount at 2, the present lines store 1, the zero check fails and nothing is posted. With secureCount at 1, they store 0 and post a WindowFlagRunnable of kind 1 on the decor view. With secureCount already 0, the decrement is skipped but the zero check still holds, so it posts again. The new method keeps the decrement and the second check as two separate steps that read the field afresh, so these three inputs give 1 with no post, 0 with a post, and 0 with a post.

The action mode teardown depends on order. The controller is dismissed if there is one, the state is reset, then the mode is finished if there is one, and only after that is host.actionMode set to null. Take a host with no controller but an active mode: today the state is reset, the mode is finished and the reference is cleared, and the method does precisely that sequence. I keep the assignment after finish(), because finishing a mode can run callbacks that probably look at the host, and this is no occasion to change what they find.

For progress, the point to preserve is that ph.pending is cleared on every path. If the host has no session, the nested block is skipped and pending still becomes null. If there is a session with a job, the job is cancelled with null and unlinked first. The closing assignment therefore stays outside both null checks in the new method, and the comment explaining it travels along.

Each of the three cases keeps its own return after the call, so no case can fall into the next one. The window case currently has an extra return inside its zero check, followed by another right after it; inside a method that ends there, the inner one serves no purpose, so it goes. A null target passes the cast as before and fails with a NullPointerException on the first field access, only one frame deeper.

The constants are public because callers are meant to use them, and that makes their values part of the contract. The comment above them says that the numbers must not be changed or reused, since call sites hold the raw integers and a renumbering would silently redirect them. It also points to run() for the target type, so that this fact is kept in one place. The file header gains a sentence saying that the kinds have names.

A test should pin down the numbers first: each constant equals its present integer, from 0 for STOP_LAUNCHER to 17 for CANCEL_CALLBACK. After that I would cover the three moved teardowns with the cases above, namely the window count at 2, 1 and 0, progress with and without a session, and the action mode order with a missing controller. One more check with kinds 17, 42 and -1 on a Callback confirms that the default still catches everything outside the named range.

@@ -1,6 +1,7 @@
 /*
  * Holds one teardown action per instance and runs it when its run method is called. The integer
  * kind picks which kind of target object is released, and the target is cast to the matching type.
+ * Every kind has a named constant, and the plain numbers behind those names stay valid.
  * A kind and target that don't match therefore fail with a ClassCastException. The actions stop
  * launchers, cancel jobs, clear held references, dismiss dialogs and sheets, finish action modes
  * and detach views.
@@ -58,6 +59,28 @@
 import widgets.DialogHolder;
 
 public final class ActionRunnable implements RememberObserver {
+    // The kinds that run understands. Call sites may hold the raw integers, so a value must never
+    // be changed or reused. The target type that goes with a kind is the one run casts to in the
+    // case of the same name.
+    public static final int STOP_LAUNCHER = 0;
+    public static final int CLEAR_POPUP_DIALOG = 1;
+    public static final int ABANDON_ARCHIVE_REQUEST = 2;
+    public static final int CANCEL_TIMER = 3;
+    public static final int CANCEL_PROGRESS = 4;
+    public static final int FLUSH_RENDERER = 5;
+    public static final int CLEAR_REGISTRY = 6;
+    public static final int CLEAR_SIGN_IN_HANDLE = 7;
+    public static final int CLEAR_VIEW_MODEL_STORE = 8;
+    public static final int RELEASE_SECURE_WINDOW = 9;
+    public static final int FINISH_ACTION_MODE = 10;
+    public static final int CLOSE_ITEM_ACTION = 11;
+    public static final int DISMISS_SHEET = 12;
+    public static final int DETACH_COMPOSE_HOST = 13;
+    public static final int CANCEL_ERROR_JOB = 14;
+    public static final int RESET_STATE = 15;
+    public static final int DISMISS_DIALOG = 16;
+    public static final int CANCEL_CALLBACK = 17;
+
     public final int kind;
     public final Object target;
 
@@ -68,10 +91,10 @@
 
     @Override
     public final void run() {
-        // Every kind from 17 up, and any negative kind, falls through to the default Callback
-        // case.
+        // CANCEL_CALLBACK shares the default case, so every kind above it, and any negative kind,
+        // is treated as a Callback too.
         switch (this.kind) {
-            case 0:
+            case STOP_LAUNCHER:
                 LauncherHolder h = (LauncherHolder) this.target;
                 Launcher launcher = h.launcher;
                 if (launcher != null) {
@@ -83,11 +106,11 @@
                     Assertions.fail("Launcher has not been initialized");
                     return;
                 }
-            case 1:
+            case CLEAR_POPUP_DIALOG:
                 PopupHolder p = (PopupHolder) this.target;
                 p.dialog = null;
                 return;
-            case 2:
+            case ABANDON_ARCHIVE_REQUEST:
                 ScopeHolder sh = (ScopeHolder) this.target;
                 ArchiveRequest request = sh.request;
                 // The pending archive request is marked inactive before the holder drops it, so
@@ -97,71 +120,36 @@
                 }
                 sh.request = null;
                 return;
-            case 3:
+            case CANCEL_TIMER:
                 TimerHolder th = (TimerHolder) this.target;
                 th.cancelled = true;
                 return;
-            case 4:
-                ProgressHolder ph = (ProgressHolder) this.target;
-                // Any running session job is cancelled and unlinked, and the pending progress
-                // entry is cleared even when there was no session.
-                Session session = ph.host.session;
-                if (session != null) {
-                    JobHandle job = session.job;
-                    if (job != null) {
-                        job.cancel(null);
-                        session.job = null;
-                    }
-                }
-                ph.pending = null;
-                return;
-            case 5:
+            case CANCEL_PROGRESS:
+                cancelProgress((ProgressHolder) this.target);
+                return;
+            case FLUSH_RENDERER:
                 Renderer renderer = (Renderer) this.target;
                 renderer.flush();
                 return;
-            case 6:
+            case CLEAR_REGISTRY:
                 SubscriptionHolder s = (SubscriptionHolder) this.target;
                 s.registry = null;
                 return;
-            case 7:
+            case CLEAR_SIGN_IN_HANDLE:
                 SignInViewModel viewModel = (SignInViewModel) this.target;
                 viewModel.handle = null;
                 return;
-            case 8:
+            case CLEAR_VIEW_MODEL_STORE:
                 ViewModelStoreHolder v = (ViewModelStoreHolder) this.target;
                 v.store.clear();
                 return;
-            case 9:
-                WindowHolder wh = (WindowHolder) this.target;
-                // Works as a counter that never goes below zero. A value of 2 drops to 1 and posts
-                // nothing, while 1 drops to 0 and posts WindowFlagRunnable kind 1 on the decor
-                // view. A value that is already 0 stays 0 and posts again.
-                int count = wh.secureCount;
-                if (count > 0) {
-                    wh.secureCount = count - 1;
-                }
-                if (wh.secureCount == 0) {
-                    wh.window.getDecorView().post(new WindowFlagRunnable(wh, 1));
-                    return;
-                }
-                return;
-            case 10:
-                ActionModeHost host = (ActionModeHost) this.target;
-                ActionState actionState = host.actionState;
-                // The controller is dismissed and the state reset before the ActionMode is
-                // finished, and the host reference is cleared whether or not a mode was active.
-                Controller controller = actionState.controller;
-                if (controller != null) {
-                    controller.dismiss();
-                }
-                actionState.reset();
-                ActionMode actionMode = host.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                host.actionMode = null;
-                return;
-            case 11:
+            case RELEASE_SECURE_WINDOW:
+                releaseSecureWindow((WindowHolder) this.target);
+                return;
+            case FINISH_ACTION_MODE:
+                finishActionMode((ActionModeHost) this.target);
+                return;
+            case CLOSE_ITEM_ACTION:
                 ItemState itemState = (ItemState) this.target;
                 // Only an action that is currently set is closed. A null value does nothing.
                 ItemAction itemAction = (ItemAction) itemState.current.getValue();
@@ -170,13 +158,13 @@
                     return;
                 }
                 return;
-            case 12:
+            case DISMISS_SHEET:
                 SheetDialog dialog = (SheetDialog) this.target;
                 // In both sheet cases the dialog is dismissed before its behavior is released.
                 dialog.dismiss();
                 dialog.behavior.release();
                 return;
-            case 13:
+            case DETACH_COMPOSE_HOST:
                 ComposeHost host2 = (ComposeHost) this.target;
                 // The composition is disposed and the lifecycle-owner tag cleared before the view
                 // is removed from its WindowManager right away.
@@ -184,20 +172,21 @@
                 host2.setTag(R.id.view_tree_lifecycle_owner, null);
                 host2.windowManager.removeViewImmediate(host2);
                 return;
-            case 14:
+            case CANCEL_ERROR_JOB:
                 ErrorResult errorResult = (ErrorResult) this.target;
                 errorResult.job.cancel();
                 return;
-            case 15:
+            case RESET_STATE:
                 StateHolder state = (StateHolder) this.target;
                 state.reset();
                 state.visible.setValue(Boolean.FALSE);
                 return;
-            case 16:
+            case DISMISS_DIALOG:
                 DialogHolder dialog2 = (DialogHolder) this.target;
                 dialog2.dismiss();
                 dialog2.behavior.release();
                 return;
+            case CANCEL_CALLBACK:
             default:
                 Callback callback = (Callback) this.target;
                 Cancellable cancellable = callback.pending;
@@ -208,4 +197,47 @@
                 return;
         }
     }
+
+    private static void cancelProgress(ProgressHolder ph) {
+        // Any running session job is cancelled and unlinked, and the pending progress entry is
+        // cleared even when there was no session.
+        Session session = ph.host.session;
+        if (session != null) {
+            JobHandle job = session.job;
+            if (job != null) {
+                job.cancel(null);
+                session.job = null;
+            }
+        }
+        ph.pending = null;
+    }
+
+    private static void releaseSecureWindow(WindowHolder wh) {
+        // Works as a counter that never goes below zero. A value of 2 drops to 1 and posts
+        // nothing, while 1 drops to 0 and posts WindowFlagRunnable kind 1 on the decor view. A
+        // value that is already 0 stays 0 and posts again.
+        int count = wh.secureCount;
+        if (count > 0) {
+            wh.secureCount = count - 1;
+        }
+        if (wh.secureCount == 0) {
+            wh.window.getDecorView().post(new WindowFlagRunnable(wh, 1));
+        }
+    }
+
+    private static void finishActionMode(ActionModeHost host) {
+        ActionState actionState = host.actionState;
+        // The controller is dismissed and the state reset before the ActionMode is finished, and
+        // the host reference is cleared whether or not a mode was active.
+        Controller controller = actionState.controller;
+        if (controller != null) {
+            controller.dismiss();
+        }
+        actionState.reset();
+        ActionMode actionMode = host.actionMode;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        host.actionMode = null;
+    }
 }
